A ListStyle in KML may hold several ItemIcon elements, one per state (open, closed, error, fetching and so on). Today the list style node keeps only one icon: each parsed ItemIcon overwrites the previous one, so every icon but the last is silently lost. Cloning, overriding and comparing styles therefore also see just that last icon. We want the node to keep every ItemIcon in document order and let callers read or replace the whole set. Existing code that reads or sets a single icon must keep getting what it gets today.

The list style node parses its children through startElement and endElement. When the element matched by strings[2] opens, it creates an ItemIconNode child. When that child's tag closes, endElement copies the child's result into the single itemIcon field and clears childNode. The field holds one value, so a second ItemIcon child replaces the first, a third replaces the second, and only the last survives.

That is the gap. In KML, ItemIcon is probably meant to repeat inside ListStyle, once per display state. A document with an open-folder icon and a closed-folder icon is ordinary. Today's node cannot represent it. Everything downstream inherits the loss: clone copies one icon, override moves one icon, and isEquals compares one icon.

Take a ListStyle with two ItemIcon children, first an open icon and then a closed icon. Under the present lines itemIcon ends up as the closed icon and the open one is gone. A clone of the node carries only the closed icon. Under the new lines the node holds both icons in document order. getItemIcon still returns the closed one, because that is the last icon read, and a new accessor returns both.

I want the storage to become a list of ItemIcon kept in the order the elements appear, and endElement should append to it rather than assign. I considered keeping the old itemIcon field next to a new list. Two sources of truth would have to be kept in sync across the setter, override and clone, and that is where mismatches creep in. So the list becomes the only storage, and the single-icon accessors are derived from it.

Compatibility shapes the single-icon accessors. Style uses clone, override and isEquals, and other code may well call getItemIcon and setItemIcon. getItemIcon must keep its current result, which for a document with several icons is the last one read. So it returns the last element of the list, or null when the list is empty. That matches today's null default when no ItemIcon was present. setItemIcon keeps its meaning of "this node has this icon": it clears the list and adds the given icon. Passing null clears the list, so getItemIcon afterwards returns null, exactly as it does now.

For the whole set I add three accessors. getItemIcons returns an unmodifiable view, so callers cannot change the node's state behind its back. setItemIcons replaces the set. addItemIcon appends one icon. Null icons are ignored by both adders, so the list never contains null. That keeps clone and isEquals free of per-element null checks.

One subtle case in setItemIcons: a caller might pass the node's own getItemIcons view back in. If the setter cleared the backing list and then iterated the argument, it would iterate an already-emptied view and lose everything. So the setter builds a fresh list from the argument and then assigns it. For the same reason the field cannot be final.

endElement changes in one expression. Instead of assigning the ItemIconNode result to the field, it calls addItemIcon with it. One small behavioural difference follows. If an ItemIconNode ever yielded null, today that null would wipe a previously parsed icon. Now the null is simply skipped. I think that is the saner outcome, and it probably never happens in practice, since ItemIconNode likely always builds an ItemIcon.

clone currently clones the one icon when it is non-null. It will loop over the list and add a clone of each icon to the new node, so the copy is as deep as before but covers every icon. For a node with zero icons or one icon the result is the same as today.

override currently replaces this node's icon whenever the other node's icon is non-null. I translate "non-null" as "non-empty": if the other style defines any item icons, its whole set replaces ours, copied into a new list so the two nodes do not share a mutable list. If it defines none, ours stay. I rejected merging icon lists per state. ItemIcon's state handling lives in another class, and the existing override semantics are wholesale replacement per attribute, as the bgColor and listItemType lines show. For a single icon the outcome equals the present one.

isEquals today treats two null icons as equal, a null and a non-null icon as different, and otherwise delegates to ItemIcon.isEquals. The list version first compares sizes, then compares the icons pairwise in order with isEquals. With zero or one icon on each side this reproduces the current truth table exactly, because an empty list stands where null stood. With several icons it becomes stricter, which is the point. Consider a style with an open and a closed icon and another style with only the same closed icon. Today both hold the closed icon in itemIcon and compare equal. After the change, sizes two and one differ and isEquals returns false. That matters where Style compares styles to decide whether something changed.

Order-sensitive comparison is a deliberate simplification. Two styles listing the same icons in a different order will compare unequal. Since the icons come from document order and the same source tends to produce the same order, I accept that rather than pull in state-keyed matching that depends on the other class's internals.

Only java.util is needed: ArrayList, Collections and List. The imports go in a separate group before the org.xml.sax imports, matching the existing grouping. startElement needs no change, because it already creates a fresh ItemIconNode for every ItemIcon element once the previous child has closed.

A test should parse a ListStyle with two ItemIcon children and check several things. getItemIcons should have size two, in document order. getItemIcon should return the second icon. A clone should carry two distinct icon copies. isEquals should be false against a style holding only one of them. Further checks: setItemIcon(null) should leave both accessors empty or null. setItemIcons(getItemIcons()) should keep the icons. override with an icon-less style should leave the icons untouched.

@@ -4,6 +4,10 @@
 import com.esri.gw.tools.kml.enums.ListItemTypeEnum;
 import com.esri.gw.tools.kml.object.Color;
 import com.esri.gw.tools.kml.object.ItemIcon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,7 +20,7 @@
 
 	private Color bgColor = new Color();
 	private ListItemTypeEnum listItemType = ListItemTypeEnum.check;
-	private ItemIcon itemIcon = null;
+	private List<ItemIcon> itemIcons = new ArrayList<ItemIcon>();
 
 	/**
 	 * Creates a new ListStyleNode.
@@ -143,15 +147,47 @@
 	public void setListItemType(ListItemTypeEnum listItemType) {this.listItemType = listItemType;}
 
 	/**
-	 * Returns an ItemIcon object.
-	 * @return An ItemIcon object
-	 */
-	public ItemIcon getItemIcon() {return this.itemIcon;}
-	/**
-	 * Sets an ItemIcon object.
+	 * Returns the last ItemIcon object read for this list style.
+	 * @return The last ItemIcon object, or null if there is none
+	 */
+	public ItemIcon getItemIcon() {
+		if (this.itemIcons.isEmpty()) {return null;}
+		return this.itemIcons.get(this.itemIcons.size() - 1);
+	}
+	/**
+	 * Replaces all ItemIcon objects by the given one. A null value removes every ItemIcon.
 	 * @param itemIcon An ItemIcon object
 	 */
-	public void setItemIcon(ItemIcon itemIcon) {this.itemIcon = itemIcon;}
+	public void setItemIcon(ItemIcon itemIcon) {
+		this.itemIcons.clear();
+		this.addItemIcon(itemIcon);
+	}
+
+	/**
+	 * Returns all ItemIcon objects of this list style, in document order.
+	 * @return An unmodifiable list of ItemIcon objects
+	 */
+	public List<ItemIcon> getItemIcons() {return Collections.unmodifiableList(this.itemIcons);}
+	/**
+	 * Replaces all ItemIcon objects of this list style. Null entries are ignored.
+	 * @param icons A list of ItemIcon objects
+	 */
+	public void setItemIcons(List<ItemIcon> icons) {
+		List<ItemIcon> tmp = new ArrayList<ItemIcon>();
+		if (icons != null) {
+			for (ItemIcon icon : icons) {
+				if (icon != null) {tmp.add(icon);}
+			}
+		}
+		this.itemIcons = tmp;
+	}
+	/**
+	 * Appends an ItemIcon object to this list style. A null value is ignored.
+	 * @param itemIcon An ItemIcon object
+	 */
+	public void addItemIcon(ItemIcon itemIcon) {
+		if (itemIcon != null) {this.itemIcons.add(itemIcon);}
+	}
 
 	/**
 	 * LIFE CYCLE METHOD
@@ -192,7 +228,7 @@
 			this.childNode.endElement(name);
 			if (this.childNode.isTagClosed()) {
 				if (this.childNode instanceof BgColorNode) {this.bgColor = ((BgColorNode)this.childNode).getBgColor();}
-				if (this.childNode instanceof ItemIconNode) {this.itemIcon = ((ItemIconNode)this.childNode).getItemIcon();}
+				if (this.childNode instanceof ItemIconNode) {this.addItemIcon(((ItemIconNode)this.childNode).getItemIcon());}
 				this.childNode = null;
 				return;
 			}
@@ -216,7 +252,7 @@
 		ls.setTargetId(this.getTargetId());
 		ls.setBgColor(this.getBgColor());
 		ls.setListItemType(this.getListItemType());
-		if (this.getItemIcon() != null) {ls.setItemIcon(this.getItemIcon().clone());}
+		for (ItemIcon icon : this.itemIcons) {ls.addItemIcon(icon.clone());}
 		return ls;
 	}
 
@@ -228,7 +264,7 @@
 		if (ls != null) {
 			if (ls.bgColor != null) {this.bgColor = ls.bgColor;}
 			if (ls.listItemType != null) {this.listItemType = ls.listItemType;}
-			if (ls.itemIcon != null) {this.itemIcon = ls.itemIcon;}
+			if (!ls.itemIcons.isEmpty()) {this.itemIcons = new ArrayList<ItemIcon>(ls.itemIcons);}
 		}
 	}
 
@@ -245,12 +281,12 @@
 		}
 		else {return false;}
 		if (this.getListItemType() != ls.getListItemType()) {return false;}
-		ItemIcon icon1 = this.getItemIcon();
-		ItemIcon icon2 = ls.getItemIcon();
-		if ((icon1 != null && icon2 != null) || icon1 == icon2) {
-			if (icon1 != null && icon2 != null) {if (icon1.isEquals(icon2) == false) {return false;}}
-		}
-		else {return false;}
+		List<ItemIcon> icons1 = this.itemIcons;
+		List<ItemIcon> icons2 = ls.itemIcons;
+		if (icons1.size() != icons2.size()) {return false;}
+		for (int i = 0; i < icons1.size(); i++) {
+			if (icons1.get(i).isEquals(icons2.get(i)) == false) {return false;}
+		}
 		return true;
 	}
 
